The contacts adapter works out what kind of row it is drawing in two different ways. getItem asks the data source whether a position is a section header. getView then throws that answer away, fetches the item and guesses its kind from its type, casting anything that is not a friend to String. On top of that, every data source call repeats the same mode-to-playing-flag argument.

The adapter should settle header versus friend once, with the data source's own section test, and keep the mode-specific lookups in one place. What each row shows and what getItem returns must stay exactly as today.

The adapter turns its ListMode into a boolean playing flag through isPlaying(), which returns true only for ListMode.Play. It passes that flag into every data source call. getCount uses it once. getItem uses it three times within a single expression: isSection(position, isPlaying()), then either getSectionName(position, isPlaying()) or getProfileAt(position, isPlaying()).

getView does not use that section test directly. It calls getItem, gets back a plain Object, and decides what to show with an instanceof check. A FacebookFriend shows getName(), and anything else is cast to String. The comment above that line admits as much: any item that is not a FacebookFriend is cast to String.

So the adapter holds two ideas of what a row is. One is the data source's isSection answer. The other is the runtime type of whatever came back. They agree only because of how getItem happens to be built.

That is the awkward part I want to remove. The decision about whether a row is a header already exists, made by the data source for the current list. getView should reuse that decision rather than rebuild it from types. The repeated isPlaying() argument is the smaller duplication. It is not wrong, but each position-based call restates which list it is asking about. If the mapping from mode to list ever became more than one comparison, it would have to be right in every one of those calls.

My plan is to add three small private lookups next to isPlaying(): isSectionAt, sectionNameAt and profileAt. Each takes a position and supplies the current mode's flag itself. getItem becomes a single ternary over those helpers.

A private rowText(position) then produces the row's text. If isSectionAt is true, it returns the section name cast to String, exactly as the present cast does. Otherwise it returns the friend's name. getView keeps its recycling and inflation and simply sets the text to rowText(position).

I considered leaving getView on getItem and only tidying the instanceof line. That would keep the type-guessing, which is the actual weakness. I also considered a public way for the outside view class to ask whether the adapter is in Play mode, since that class repeats the same comparison. That reaches past this file's job and adds surface callers never asked for, so it stays private.

The types need care, because the helpers have to compile against whatever the data source declares. Callers assign getProfileAt's result straight to a FacebookFriend, so profileAt can return FacebookFriend. I do not rely on getSectionName having any particular declared type, so sectionNameAt returns Object. That lets getItem return it unchanged, and rowText applies the same String cast getView applies today, so the runtime check stays identical.

rowText returns CharSequence rather than String. The present ternary in getView feeds TextView.setText(CharSequence), and returning CharSequence keeps the new call compatible with getName() whatever its exact declared type.

The one edge case that matters is a profile row whose getProfileAt returns null. Today that null item fails the instanceof test, is cast to String as null, and setText(null) leaves the row blank. Calling getName() on it directly would throw instead. So rowText returns null when the friend is null, and the row stays blank as before. This keeps existing behaviour rather than adding a new guard.

A header whose section name is not a String still fails the cast with a ClassCastException, just as it does now. A missing data source still makes getCount return 0, and getItem still dereferences dataSource as it does now.

Here are the data source calls for a header row in Play mode, say position 0 with section name "A". Today getView calls getItem, which calls isSection(0, true), gets true, then getSectionName(0, true) and returns "A"; the instanceof check fails and the cast shows "A". After the change, rowText calls isSectionAt(0), which calls isSection(0, true), then sectionNameAt(0), which calls getSectionName(0, true), and shows "A". The same calls happen in the same order with the same arguments.

For a friend row in Invite mode at position 3, today's path is isSection(3, false) returning false, then getProfileAt(3, false), then getName() on the friend. The new path makes the same two calls with false and then reads getName() on that friend. What each row displays and what getItem returns for every position are unchanged.

The file's header comment still describes the flag passing correctly, but I will add that row text comes from the data source's section test. The comment in getView about casting anything that is not a friend becomes false, so it goes. The new helpers get short javadoc in the file's style.

A test should pin down four things with a fake data source in both modes. getItem returns the section name for header positions and the profile for others. getView shows the section title and the friend's name respectively. A null profile yields an empty row. The playing flag reaching the data source is true only in Play and false in Invite.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with a ContactsDataSource and passes the current mode to each data source call as a
  * playing flag: Play selects the playing list and any other mode selects the invite list. Rows use
- * the platform's single-line layout and show either a friend's name or a section title. Profile
+ * the platform's single-line layout and show either a friend's name or a section title, chosen by the
+ * data source's own section test for the current list. Profile
  * replies arrive through profileCallback, which redraws the list and notifies the observer unless
  * a scroll is in progress.
  */
@@ -86,6 +87,21 @@
         return mode == ListMode.Play;
     }
 
+    /** Whether the row at position is a section header in the current mode's list. */
+    private boolean isSectionAt(int position) {
+        return dataSource.isSection(position, isPlaying());
+    }
+
+    /** The section title of the header row at position in the current mode's list. */
+    private Object sectionNameAt(int position) {
+        return dataSource.getSectionName(position, isPlaying());
+    }
+
+    /** The friend shown in the row at position in the current mode's list. */
+    private FacebookFriend profileAt(int position) {
+        return dataSource.getProfileAt(position, isPlaying());
+    }
+
     @Override
     public int getCount() {
         // There are no rows until a data source is set.
@@ -94,8 +110,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataSource.isSection(position, isPlaying()) ? dataSource.getSectionName(position, isPlaying())
-                : dataSource.getProfileAt(position, isPlaying());
+        return isSectionAt(position) ? sectionNameAt(position) : profileAt(position);
     }
 
     @Override
@@ -109,10 +124,19 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         TextView text = (TextView) row.findViewById(android.R.id.text1);
-        Object item = getItem(position);
-        // A header item is the section name String; any item that is not a FacebookFriend is cast
-        // to String.
-        text.setText(item instanceof FacebookFriend ? ((FacebookFriend) item).getName() : (String) item);
+        text.setText(rowText(position));
         return row;
     }
+
+    /**
+     * The text of the row at position: a header's section name, or a friend's name. A missing friend
+     * gives no text, which leaves the row blank.
+     */
+    private CharSequence rowText(int position) {
+        if (isSectionAt(position)) {
+            return (String) sectionNameAt(position);
+        }
+        FacebookFriend friend = profileAt(position);
+        return friend == null ? null : friend.getName();
+    }
 }
